The ImageView loading helpers decide by themselves whether a GIF plays: if the URL ends in gif it is animated, and a caller has no say. Screens that show many pictures at once, or that only want a quiet thumbnail, cannot ask for a still picture. Let callers of the avatar, cached, file, high-priority and with-options loads choose a motionless first frame, with the same cropping, placeholders and priority as today, and whatever the URL's ending looks like. Existing calls must behave exactly as they do now. Loading into a plain View's background is not part of this.

The helpers pick between an animated GIF request and a static drawable request by looking at the end of the URL string. In loadImageWithOptions that is the plain url.endsWith("gif") test followed by builder.asGif(), and the comments in loadImage and loadCachedImage describe the same branching. Nothing in the signatures lets a caller influence it: loadImage and loadCachedImage take a view, a string and a placeholder, and loadImageWithOptions adds only centerCrop.

That is awkward where motion is unwanted. The feed loads avatars through loadImage and covers through loadCachedImage, and the photo wall uses both loadFileImage and loadCachedImage, so several GIFs can be playing on one screen. Each playing GIF keeps decoding frames and redrawing its view. A caller that wants a quiet thumbnail has to bypass these helpers and repeat the placeholder, crop and priority choices they exist to hold.

The need is therefore an option on the ImageView helpers that means "show a picture, not a film". I express it as a boolean named animated, because loadImageWithOptions already takes its crop choice as a boolean and a second style of option would look foreign. True means today's behaviour; false means a still.

The tempting small solution is to reuse the existing split: when animated is false, skip the asGif branch and fall into the static drawable one. I don't trust that. As far as I know Glide 3, a plain drawable request looks at the bytes it receives, not at the URL, and hands back an animated drawable when the data is a GIF with more than one frame. The flag would then avoid one path to an animation and take another to the same result.

Asking for a bitmap settles it. With asBitmap() the result type is a Bitmap, which has no frames to play, and a GIF decodes to its first frame. So the still path is a bitmap request, and it does not need to inspect the URL at all. That matters, because the ending test is fragile: it is case-sensitive, and in loadImageWithOptions it runs after ImageUrlUtils.getImageSuffix() has been appended, so the string it sees may no longer end in gif.

Take loadFileImage with the file "/sdcard/cat.gif". Today it builds "file:///sdcard/cat.gif" and passes it to loadCachedImage, whose test finds gif at the end, so the animated request runs. With the new flag left out or true, the same string reaches the same test. With false, the string goes to the bitmap request, and the view gets the first frame, center-cropped.

Now take "/sdcard/cat.GIF". The test compares against lower-case gif, so the string goes to the static drawable request, where a multi-frame file probably still plays because of its content. If the flag merely suppressed the GIF branch, this input would behave identically with true and false, and the option would appear broken. Because the new code decides before the test is reached, false gives a still here as well.

The three loading methods need the same basics for a still: context, URL, placeholder, error image, disk strategy and listener. I put those in one private helper, stillRequest, which returns the unfinished BitmapRequestBuilder, and each method adds what is its own. loadImage adds the CropCircleTransformation, loadCachedImage adds centerCrop(), and loadImageWithOptions adds high priority and the crop only if centerCrop is true. The error image is a separate parameter because loadImageWithOptions falls back to default_background whatever placeholder it is given, while the other two use the placeholder for both.

For caching I choose DiskCacheStrategy.ALL on stills. A still is one finished bitmap, so keeping the cropped result is cheap and spares a decode next time. Keeping the source data as well means a later animated load of the same URL should find its original on disk and not need to download it again.

The public surface grows only by overloads. The methods without the flag delegate with true, so every present call compiles and resolves as before; an int placeholder and a boolean flag in third position cannot be confused by the compiler. Where a method supplies a default drawable, I also give it a form with the flag but no placeholder. Otherwise a feed avatar wanting a still would have to name ic_default_avatar itself, and that knowledge belongs here.

The order inside loadImageWithOptions deserves care. The suffix has to be appended before the still request is built, or a still would fetch a different URL from the animated load and miss the size the suffix presumably asks for. So the new branch sits after the url += line and before the drawable request is created. In the other two methods no suffix is involved and the branch comes straight after the empty check. An empty or null URL still starts no load in either mode.

One visible difference comes with the still path: Glide's drawable requests cross-fade by default and its bitmap requests do not, so with animated false the picture replaces the placeholder at once. This affects ordinary JPEGs and PNGs as well as GIFs when the caller opts in. I accept it, since someone asking for no motion hardly misses a fade, and nobody gets it without asking. A recycled ImageView should also be safe, because Glide tracks the current request per view and a new load of either kind cancels the old one.

I leave loadViewImage alone. It draws into a view's background through ImageViewTarget and takes a RequestListener<String, GlideDrawable>, so a bitmap request would fit neither its target nor its listener type. Giving it stills would need a different target and its own decision about the listener, which is a separate feature. The class comment does need mending, because it says each helper chooses by the string's ending, and that stops being the whole truth once a caller can pass false.

A test should pin down four things, on a device or with a real decoder, since the point is what the view ends up holding. A multi-frame GIF loaded with false must yield a drawable that is not animated, for names ending in both gif and GIF. The same file loaded without the flag must still animate. A still from loadImage must come out circular. And loadImageWithOptions with false must request the suffixed URL and crop only when centerCrop is true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start Glide loads of URL strings into views, each choosing between an
- * animated GIF request and a static drawable request by whether the string ends in gif. loadImage
+ * animated GIF request and a static drawable request by whether the string ends in gif. The
+ * ImageView helpers also accept an animated flag: when it is false they skip that test and request
+ * a plain bitmap, so a GIF shows its first frame and never plays. loadImage
  * crops to a circle, loadCachedImage and loadFileImage only center-crop, and loadImageWithOptions
  * and loadViewImage raise priority and append the ImageUrlUtils suffix, with loadViewImage drawing
  * into any view's background through ImageViewTarget. An empty or null URL starts no load, so the
@@ -9,10 +11,12 @@
  */
 package com.prirara.tribe.android.util.glide;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GifRequestBuilder;
@@ -34,8 +38,30 @@
         loadImage(imageView, url, R.drawable.ic_default_avatar);
     }
 
+    /**
+     * Loads with the default avatar as placeholder; a GIF plays only if animated is true.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean animated) {
+        loadImage(imageView, url, R.drawable.ic_default_avatar, animated);
+    }
+
     public static void loadImage(ImageView imageView, String url, int placeholders) {
+        loadImage(imageView, url, placeholders, true);
+    }
+
+    /**
+     * Loads a circle-cropped image.
+     *
+     * @param animated true to play GIFs, false to show only their first frame
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholders, boolean animated) {
         if (!TextUtils.isEmpty(url)) {
+            if (!animated) {
+                stillRequest(imageView, url, placeholders, placeholders)
+                        .transform(new CropCircleTransformation(imageView.getContext()))
+                        .into(imageView);
+                return;
+            }
             DrawableTypeRequest<String> builder = Glide.with(imageView.getContext()).load(url);
             // The test is case-sensitive and looks only at the end of the string: a path ending in
             // .gif takes the GIF branch, one ending in .GIF the static one.
@@ -74,12 +100,51 @@
         loadCachedImage(imageView, url, R.drawable.default_background);
     }
 
+    /**
+     * Loads with the default background as placeholder; a GIF plays only if animated is true.
+     */
+    public static void loadCachedImage(ImageView imageView, String url, boolean animated) {
+        loadCachedImage(imageView, url, R.drawable.default_background, animated);
+    }
+
+    /**
+     * Loads a local file with the default background as placeholder; a GIF plays only if animated
+     * is true.
+     */
+    public static void loadFileImage(ImageView imageView, String file, boolean animated) {
+        loadFileImage(imageView, file, R.drawable.default_background, animated);
+    }
+
     public static void loadFileImage(ImageView imageView, String file, int placeholders) {
-        loadCachedImage(imageView, "file://" + file, placeholders);
+        loadFileImage(imageView, file, placeholders, true);
+    }
+
+    /**
+     * Loads a center-cropped local file.
+     *
+     * @param animated true to play GIFs, false to show only their first frame
+     */
+    public static void loadFileImage(ImageView imageView, String file, int placeholders, boolean animated) {
+        loadCachedImage(imageView, "file://" + file, placeholders, animated);
     }
 
     public static void loadCachedImage(ImageView imageView, String url, int placeholders) {
+        loadCachedImage(imageView, url, placeholders, true);
+    }
+
+    /**
+     * Loads a center-cropped image.
+     *
+     * @param animated true to play GIFs, false to show only their first frame
+     */
+    public static void loadCachedImage(ImageView imageView, String url, int placeholders, boolean animated) {
         if (!TextUtils.isEmpty(url)) {
+            if (!animated) {
+                stillRequest(imageView, url, placeholders, placeholders)
+                        .centerCrop()
+                        .into(imageView);
+                return;
+            }
             DrawableTypeRequest<String> builder = Glide.with(imageView.getContext()).load(url);
             // Same branching as loadImage but with no circle transformation, so images are only
             // center-cropped.
@@ -107,10 +172,37 @@
         loadImageWithOptions(imageView, url, true, R.drawable.default_background);
     }
 
+    /**
+     * Same crop and placeholder as the two-argument form; a GIF plays only if animated is true.
+     */
+    public static void loadHighPriorityImage(ImageView imageView, String url, boolean animated) {
+        loadImageWithOptions(imageView, url, true, R.drawable.default_background, animated);
+    }
+
     public static void loadImageWithOptions(ImageView imageView, String url, boolean centerCrop, int placeholders) {
+        loadImageWithOptions(imageView, url, centerCrop, placeholders, true);
+    }
+
+    /**
+     * Loads the suffixed URL at high priority.
+     *
+     * @param animated true to play GIFs, false to show only their first frame
+     */
+    public static void loadImageWithOptions(ImageView imageView, String url, boolean centerCrop, int placeholders,
+                                            boolean animated) {
         if (!TextUtils.isEmpty(url)) {
             // The suffix is appended before the gif test, so the test sees the suffixed string.
             url += ImageUrlUtils.getImageSuffix();
+            if (!animated) {
+                BitmapRequestBuilder<String, Bitmap> stillBuilder =
+                        stillRequest(imageView, url, placeholders, R.drawable.default_background)
+                                .priority(Priority.HIGH);
+                if (centerCrop) {
+                    stillBuilder = stillBuilder.centerCrop();
+                }
+                stillBuilder.into(imageView);
+                return;
+            }
             DrawableTypeRequest<String> builder = Glide.with(imageView.getContext()).load(url);
             if (url.endsWith("gif")) {
                 GifRequestBuilder<String> animationBuilder = builder.asGif()
@@ -137,6 +229,24 @@
                         .into(imageView);
             }
         }
+    }
+
+    /**
+     * Starts a request whose result is a single bitmap, so a GIF yields its first frame. The URL's
+     * ending is not consulted: a drawable request may still play GIF data behind a URL that does
+     * not end in gif, while a bitmap never moves. Cropping and priority are left to the caller.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> stillRequest(ImageView imageView, String url,
+                                                                     int placeholders, int errorImage) {
+        // ALL keeps the finished still and also the source data, which an animated load of the
+        // same URL can use.
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(placeholders)
+                .error(errorImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new LoadListener<String, Bitmap>());
     }
 
     public static void loadViewImage(View view, String url) {
